The leave-history card list always shows every record the screen hands it, whatever its status. Someone who wants to see only their waiting requests, or only the rejected ones, has to scroll through everything and read each card's status line. The adapter should be able to narrow the list to a single status and switch back to showing all records. The choice should survive fresh data arriving. Numbering and row clicks should follow the rows actually on screen. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter keeps one list, hrLeaveHistoryModels, and takes it by reference in updateData. getItemCount returns its size, or zero while it is null. onBindViewHolder reads position from that list for the remark, the numbered name, the date range, the creation date and the status switch. The click listener reads the same list when the row is tapped. Nothing sits between the caller's list and what is drawn, so every record is shown and there is no way to limit the cards to one status.

Each record already carries a status, and the switch spells out its meaning: 0 is Waiting, 1 Approved, 2 Rejected and 3 Cancel. A filter on that value is the natural way to narrow the list. It needs no new field on the model and nothing new from the caller beyond the status it wants. The fragment creates the adapter with a context and a type and later calls updateData with its list. Both calls have to keep working unchanged, so the filter has to be an optional setting that defaults to showing everything.

I considered asking the fragment to filter the list before it calls updateData. That would push the same loop into every screen that uses this adapter. It would also mean the fragment has to remember the unfiltered list so it can switch back to all records. The adapter is the one place that already owns the list and already decides how a status is shown, so the filter belongs here. It is also the only place that can keep the choice across later updateData calls without each caller repeating it.

The plan is to keep two references. A new field, allHrLeaveHistoryModels, holds what updateData was given, still by reference and still null until data arrives. The existing hrLeaveHistoryModels becomes the list of rows actually shown. I keep that name for the displayed list on purpose. Then onBindViewHolder, the click listener and getItemCount need no code changes: they already read the list that should drive the screen. A private helper, applyStatusFilter, derives the shown list from the full one. Both updateData and the new setStatusFilter call it before notifyDataSetChanged.

The "show everything" value is a public constant, STATUS_ALL, set to -1. That value is outside the four statuses the switch knows, so it cannot clash with a real status. statusFilter starts at STATUS_ALL. In that state, and whenever the full list is null, applyStatusFilter simply assigns the full list to hrLeaveHistoryModels. Existing callers therefore get exactly today's behaviour: the same list object, no copy, and a null list still giving zero rows through getItemCount. Only when a real status is chosen does the helper build a new ArrayList of the records whose getStatus() equals the filter.

That copy brings one edge case I accept and document. While a filter is active, the shown list is a snapshot taken at the last updateData or setStatusFilter call. If the caller mutates its own list afterwards without calling updateData, the filtered view will not see the change. Without a filter the adapter still shares the caller's list as before, so nothing changes for callers that never filter. Callers are expected to go through updateData anyway, since updateData and setStatusFilter are the only calls that trigger notifyDataSetChanged.

A status value that no record carries, such as 4 or 7, simply yields an empty shown list and zero rows. I do not reject such values. A later status added by the server should be filterable without touching this class. An empty list is also an honest answer to "show me records with this status".

Numbering follows the shown rows. The name line is built from position + 1, and position now indexes the filtered list, so the visible cards are numbered from 1 with no gaps. That is what a reader of the filtered list expects, but the existing comment only talks about positions. I extend it to say the count runs over the rows shown. Likewise, the click comment says the model is read "from whatever list the adapter holds". I make it explicit that this is the list of visible rows, so a tap on a filtered card opens that card's record and not the record at the same index in the full list.

An example shows the difference. Suppose updateData receives four records with statuses 0, 1, 0 and 2. Under the present code, and under the new code with no filter, four cards appear numbered "1. " to "4. ". Tapping the second card opens the record with status 1. After setStatusFilter(0), the new code shows two cards. The first record appears as "1. " and the third as "2. ", and both carry the Waiting label and warning colour. Tapping the card at position 1 opens the third record of the original list. The present code has no way to reach that state at all.

If updateData is then called with a new list of statuses 2, 0 and 3, the filter stays at 0. Only the middle record is shown, as "1. ". Calling setStatusFilter with STATUS_ALL afterwards shows all three again, with the adapter holding the caller's list by reference once more.

Beyond the new fields and methods, the class header comment needs a sentence about the filter, and updateData's comment must mention that it applies the current filter. The list of files touched is the import block, for ArrayList, and the field declarations. It also covers updateData with the new methods beside it, and the two comments in onBindViewHolder. getStatusFilter is a small getter so a screen can restore its selector, for example after recreation, without tracking the value twice.

A test should pin down several things. Without any setStatusFilter call, getItemCount equals the size of the list passed in, and null gives zero, exactly as today. With filter 0 and statuses 0, 1, 0, 2, getItemCount is 2 and the bound names are "1. " and "2. " followed by the first and third records' leave type names. A filter value matching nothing gives zero rows. A filter set before updateData is applied to data that arrives afterwards. Switching back to STATUS_ALL restores every row. A click test should check that the model handed to HrLeaveViewActivity.newIntent comes from the filtered list.

One thing still to check is the return type of getStatus. The switch accepts either int or Integer, and the equality test against an int filter works for both through unboxing. A null Integer status would fail in the comparison just as it already fails in the switch, so the filter adds no new failure mode there.

@@ -4,6 +4,7 @@
  * through updateData, which swaps the reference and asks the RecyclerView to rebind every row.
  * Until then the item count is zero, so no row is bound. A click on a row calls
  * HrLeaveViewActivity.newIntent with that row's model and the adapter's type as a String.
+ * setStatusFilter can narrow the shown rows to a single status; by default every record is shown.
  */
 package com.oppo.th.staff.system.hr_leave.adapter;
 
@@ -23,12 +24,28 @@
 import com.oppo.th.staff.system.hr_leave.HrLeaveViewActivity;
 import com.oppo.th.staff.system.hr_leave.model.HrLeaveHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrLeaveHistoryAdapter extends RecyclerView.Adapter<HrLeaveHistoryAdapter.ViewHolder> {
 
+    /**
+     * Value for setStatusFilter that shows every record whatever its status. It is the default,
+     * so an adapter that is never given a filter shows the whole list.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
+    /**
+     * The list last passed to updateData, kept by reference; null until data arrives.
+     */
+    private List<HrLeaveHistoryModel> allHrLeaveHistoryModels;
+    /**
+     * The rows actually shown: the same reference as allHrLeaveHistoryModels while no filter is
+     * set, otherwise a new list holding only the records whose status equals statusFilter.
+     */
     private List<HrLeaveHistoryModel> hrLeaveHistoryModels;
+    private int statusFilter = STATUS_ALL;
     /**
      * Passed on unchanged, through String.valueOf, to HrLeaveViewActivity.newIntent on every row
      * click.
@@ -41,12 +58,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying it, then notifyDataSetChanged rebinds
-     * all visible rows; passing null empties the list, because getItemCount then returns 0.
+     * Keeps the caller's list by reference without copying it, applies the current status filter,
+     * then notifyDataSetChanged rebinds all visible rows; passing null empties the list, because
+     * getItemCount then returns 0.
      */
     public void updateData(List<HrLeaveHistoryModel> hrLeaveHistoryModels) {
-        this.hrLeaveHistoryModels = hrLeaveHistoryModels;
+        this.allHrLeaveHistoryModels = hrLeaveHistoryModels;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given value (0 Waiting, 1 Approved,
+     * 2 Rejected, 3 Cancel), or every record for STATUS_ALL. The filter is kept across later
+     * updateData calls, and rows are numbered from 1 among those shown. A value that no record
+     * carries leaves the list empty. While a filter is set, the shown rows are a snapshot of the
+     * caller's list taken here or at the last updateData call.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or STATUS_ALL when no filter is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (allHrLeaveHistoryModels == null || statusFilter == STATUS_ALL) {
+            hrLeaveHistoryModels = allHrLeaveHistoryModels;
+            return;
+        }
+        List<HrLeaveHistoryModel> filtered = new ArrayList<>();
+        for (HrLeaveHistoryModel model : allHrLeaveHistoryModels) {
+            if (model.getStatus() == statusFilter) {
+                filtered.add(model);
+            }
+        }
+        hrLeaveHistoryModels = filtered;
     }
 
     public HrLeaveHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,7 +114,8 @@
     public void onBindViewHolder(HrLeaveHistoryAdapter.ViewHolder holder, final int position) {
         holder.txtRemark.setText(context.getString(R.string.shob_visit_tp_remark) + ": " + hrLeaveHistoryModels.get(position).getRemarkLeave());
         // Numbering starts at 1: the row at position 2 shows "3. " followed by the leave type
-        // name.
+        // name. Positions index the shown rows, so with a status filter the count runs over the
+        // filtered records only.
         holder.txtName.setText(String.valueOf(position + 1) + ". " + hrLeaveHistoryModels.get(position).getLeaveTypeName());
         // Both ends are shown as stored, so a from of A and a to of B give "A - B"; a null end
         // prints as "null".
@@ -71,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when the row was bound, and the model is read
-                // from whatever list the adapter holds at the time of the click.
+                // from the list of shown rows at the time of the click, so with a status filter
+                // it is the filtered record at that position.
                 HrLeaveViewActivity.newIntent(context, hrLeaveHistoryModels.get(position), String.valueOf(type));
             }
         });
